When a clean file of an entry has gone missing, the entry is evicted straight away, even if editors handed out earlier are still open on it. Eviction should wait until those editors are closed, as the entry's own zombie handling already intends, so open readers do not lose files under them. Entries with no open editors should behave as they do today.

Today newEditor returns null early when the entry is not readable, already has a current editor, or is a zombie. It then checks every file in cleanFiles against cache.lookup. If any file is missing, it calls cache.evict(this) at once, swallows any IOException, and returns null. That check ignores editorCount. The count only goes up when newEditor returns an Editor, so a positive value means earlier editors are still open on this entry.

The entry already has a lifecycle for this case. The editorCount comment says that when the count reaches zero on a zombie entry, the entry is evicted. Editor.close lowers editorCount under the cache lock and then checks `i == 0 && cacheEntry.zombie` before evicting. Calling evict from newEditor while editorCount is still positive skips that mechanism and tears the entry down while other editors are still using it. Those editors probably still hold the clean files that eviction deletes.

The fix is to check editorCount first when a missing clean file is found. If it is above zero, I set zombie to true and return null without evicting. The last Editor.close then finds the count at zero on a zombie and evicts the entry. If editorCount is zero, nothing needs protecting, so the present path stays: call evict, swallow a failure, return null. I considered always marking the entry a zombie and never evicting from newEditor. With no open editors, though, no close would ever come, and the broken entry would stay in the cache forever. I also considered leaving the decision to cache.evict itself. It probably does not know about editorCount, and I would still have to check that. Deciding here keeps the rule next to the counter it depends on.

Two edge cases. The zombie flag cannot already be set when the loop runs, because the early return covers it, so marking it is always a real transition. Once marked, later calls to newEditor return null through that same early check, so no new editor can raise the count again before the last close. The return value stays null in every missing-file case, so callers see no difference in what they get. Only the moment of eviction moves. The editorCount comment needs to say that newEditor may now set zombie, so the description of the lifecycle stays true.

An example uses key "abc", with "abc.1" absent from lookup and one editor still open, so editorCount is 1. Today newEditor evicts immediately and returns null. When that editor later closes, the count drops to 0 with zombie false, so close does nothing more. With the change, newEditor sets zombie, returns null and evicts nothing. The later close drops the count to 0 with zombie true and evicts then. With editorCount 0, both versions evict right away and return null. A test should pin down both cases and also check that no editor is handed out between the marking and the last close.

@@ -21,7 +21,9 @@
     public PriceViewModel currentEditor;
     /**
      * Raised by newEditor and lowered by Editor.close under the cache lock; when it reaches zero
-     * on a zombie entry, the entry is evicted.
+     * on a zombie entry, the entry is evicted. newEditor marks the entry as a zombie instead of
+     * evicting it when a clean file is missing while this count is still above zero, so open
+     * editors keep their files until the last one closes.
      */
     public int editorCount;
     public boolean zombie;
@@ -56,9 +58,14 @@
         ArrayList files = this.cleanFiles;
         int size = files.size();
         for (int i = 0; i < size; i++) {
-            // If any clean file is missing from cache.lookup, the entry is evicted and null is
-            // returned, even when eviction fails.
+            // If any clean file is missing from cache.lookup, null is returned. While editors
+            // handed out earlier are still open, the entry is only marked as a zombie so that the
+            // last Editor.close evicts it; otherwise it is evicted now, even when eviction fails.
             if (!this.cache.lookup.contains((b0_2) files.get(i))) {
+                if (this.editorCount > 0) {
+                    this.zombie = true;
+                    return null;
+                }
                 try {
                     // evict may throw IOException without declaring it
                     if (false) {
